Worksheet lines do not always arrive complete. A line with no subtitle or subscript code, or no title, makes the edit list fail while the row is being built. A line with no extend data fails as soon as the user taps delete, long-presses it or picks a part.

Such lines should still be shown and stay usable: a missing code falls under the existing catch-all labels, a missing or whitespace-only quantity reads as 0, and the asset ID handed on is an empty string, never null. An asset entry without a value counts as absent. Complete lines behave as before.

The adapter turns each ListItem into a row and trusts that every text field on it is filled in. The type label comes from child.getSubtitle().equals("1") and then equals("2"), the fee label from the same pattern on getSubscript(), and the quantity from !child.getTitle().equals(""). All three call a method on a value that may be null, so a line lacking any one of them throws a NullPointerException in the middle of binding.

That is out of proportion to what is missing. The code already has an answer for codes it does not recognise: an unknown subtitle becomes "服务项目" with the select-part button INVISIBLE, and an unknown subscript keeps the default "其他". The empty title is covered too, since it is shown as "0". Only the absent value falls through, although it means much the same as an unknown or empty one.

The failure also reaches further than one row. If one item of a list lacks a code, the exception leaves getView and the screen goes with it, however good the other lines are. WorkSheetAddActivity also calls getView(0, null, waLoadListView) itself when it works out the list height, so a poor first line can fail there as well, before the list has drawn anything.

The second weak spot is the asset ID lookup. Delete, select part and long click each run their own copy of the same loop, and each starts with child.getExtend().getItems(). The loop is careful about null entries and null keys, yet it assumes that the extend object and its item list both exist. A line without extend data can therefore look fine on screen and then crash on a tap.

There is a quieter gap in the same loops. When the matching entry exists but its value is null, assetId is overwritten with null, and null is what deleteitemClick, itemLongClick or skipToProductRefer receives. The interface comment promises an empty string when there is no asset entry and says nothing about an entry without a value, so an implementer has no warning that null can turn up.

For the two codes I turn the comparison round, so the literal is the receiver: "1".equals(child.getSubtitle()) and so on. A null then simply fails both tests and lands in the branch that already handles unrecognised values. I prefer this to a separate branch for null, because a separate branch would need its own label and visibility and would only repeat the else.

For the quantity I read the title once and show it only if it is non-null and not blank after trimming. Today a title of two spaces is put in the field as it stands, which looks like a row with no quantity at all; it is the empty title in another form, so it becomes "0" too. Trimming is used only for the test. A title such as " 3" still goes to the field unchanged, because reformatting real quantities is a different matter.

For the asset ID I could guard each of the three loops where it stands. That would mean the same two null checks and the same value check written three times, and the next correction could easily miss one. The copies differ only in indentation and comments, so I move the lookup into one private static method, findAssetId, and let the three handlers call it. It needs nothing but the ListItem, hence static.

findAssetId returns an empty string if getExtend() is null or if its getItems() is null. Otherwise it walks the entries, passes over a null entry or one whose value is null, and takes the value where the key is "WorksheetItem.AssetID". With the literal as receiver, a null key needs no check of its own. The last matching entry still wins, as it does in the loops today, so a line with several filled asset entries gives the same answer.

Take a line with subtitle null, subscript "2", title "" and no extend object. At present getView throws at the first subtitle comparison and there is no row. With the new code the row reads "服务项目", "免费" and "0", the select-part button is INVISIBLE, and pressing delete with a listener set calls deleteitemClick with an assetId of "".

Now take a complete line with subtitle "1", subscript "1", title "3" and two asset entries, the first with value "A1" and the second with value null. The labels are "服务产品" and "收费" and the quantity is "3", both now and afterwards. The asset ID differs: the loops end on null today, while the lookup yields "A1", because an entry without a value no longer wipes out a real one. If only the second entry were there, the result would be "" instead of null.

That last change is the one a receiver could notice, so I want it written down. The comment on the callbacks should say that the asset ID is never null and list the cases in which it is empty. Receivers already have to cope with an empty string for lines that have no asset entry, so this introduces no new kind of value. Whether skipToProductRefer or a listener gives null a meaning of its own still has to be checked, though it is probably not so.

The moment of each lookup stays as it is. Delete and long click do it only when a listener is set, select part does it regardless, and the position and the ListItem passed along are the same. I do not write any default back into the ListItem: the "0" and the fallback labels are display text only, and the activity that turns getCheckData() into JSON should go on seeing the line as it came.

A test should bind lines with a null subtitle, a null subscript, and a title that is null, empty and "  ", and check the labels, the button's visibility and the "0". It should then trigger delete and long click on lines with no extend object, with a null item list, with a null entry, with a null key, with a valueless asset entry and with two filled asset entries, expecting "" in every case but the last, where the later value is expected. A complete line belongs there too, to show that nothing moves for ordinary data.

@@ -7,6 +7,9 @@
  * WorkSheetAddActivity.skipToProductRefer directly, using the contextStruct given to the
  * constructor. Delete, long click and select part each look up the line's WorksheetItem.AssetID
  * extend value first and pass it on.
+ *
+ * Lines may arrive incomplete. A missing code gets the same label as an unknown one, a missing
+ * quantity is shown as 0, and a missing asset ID is passed on as an empty string.
  */
 package wa.android.mobileservice.worksheet.adapter;
 
@@ -57,8 +60,9 @@
      */
     public interface convertViewAction {
     	/**
-    	 * The delete and long-click callbacks also receive the asset ID, which is an empty string
-    	 * when the line has no WorksheetItem.AssetID extend entry.
+    	 * The delete and long-click callbacks also receive the asset ID, which is never null. It is
+    	 * an empty string when the line has no extend data, no WorksheetItem.AssetID extend entry,
+    	 * or only such entries without a value.
     	 */
     	public void itemClick(ListItem childLine, int position);
         public void deleteitemClick(ListItem childLine1, int position, String assetId);
@@ -130,12 +134,12 @@
 
         String typeText;
         // A subtitle of "1" gives "service product" with the select-part button visible. "2" gives
-        // "service part", and any other value gives "service item". In both of those cases the
-        // button is INVISIBLE, so it keeps its layout space.
-        if (child.getSubtitle().equals("1")) {
+        // "service part", and any other value, or no value at all, gives "service item". In both of
+        // those cases the button is INVISIBLE, so it keeps its layout space.
+        if ("1".equals(child.getSubtitle())) {
             typeText = "服务产品";
             holder.selectPart.setVisibility(View.VISIBLE);
-        } else if (child.getSubtitle().equals("2")) {
+        } else if ("2".equals(child.getSubtitle())) {
             holder.selectPart.setVisibility(View.INVISIBLE);
             typeText = "服务配件";
         } else {
@@ -146,17 +150,19 @@
         holder.type.setText(typeText);
         holder.name.setText(child.getSuperscript());
         
-        // A subscript of "1" gives "charged" and "2" gives "free". Any other value keeps the
-        // default "other".
+        // A subscript of "1" gives "charged" and "2" gives "free". Any other value, or no value at
+        // all, keeps the default "other".
         String feeText = "其他";
-        if (child.getSubscript().equals("1")) {
+        if ("1".equals(child.getSubscript())) {
             feeText = "收费";
-        } else if (child.getSubscript().equals("2")) {
+        } else if ("2".equals(child.getSubscript())) {
             feeText = "免费";
         }
-        // An empty title is shown as a quantity of 0.
-        if(!child.getTitle().equals("")){
-        	holder.num.setText(child.getTitle());
+        // A missing, empty or whitespace-only title is shown as a quantity of 0. Any other title is
+        // shown exactly as it came.
+        String title = child.getTitle();
+        if(title != null && !title.trim().equals("")){
+        	holder.num.setText(title);
         }else{
         	holder.num.setText("0");
         }
@@ -169,20 +175,7 @@
             public void onClick(View arg0) {
                 // 当前删除item点击时候调用删除的回调接口
                 if (itemLisener != null) {
-                	// The loop skips null entries and null keys and keeps the value of the last
-                	// matching key. With no match, assetId stays "".
-                	String assetId = "";
-                	List<ExtendItem> extItem = child.getExtend().getItems();
-                	for (ExtendItem extendItem : extItem) {
-                		if(extendItem != null){
-	        				if(extendItem.getKey() != null){
-	        					if (extendItem.getKey().equals("WorksheetItem.AssetID")) {
-	        						assetId = extendItem.getValue();
-	        								
-	        					}
-	        				}
-                		}
-					}
+                	String assetId = findAssetId(child);
                     // position is the final parameter captured when the row was bound.
                     itemLisener.deleteitemClick(child, position, assetId);
                 }
@@ -194,17 +187,7 @@
             @Override
             public void onClick(View arg0) {
             	// Unlike the other handlers, this one runs whether or not a listener has been set.
-            	String assetId = "";
-            	List<ExtendItem> extItem = child.getExtend().getItems();
-            	for (ExtendItem extendItem : extItem) {
-            		if(extendItem != null){
-        				if(extendItem.getKey() != null){
-        					if (extendItem.getKey().equals("WorksheetItem.AssetID")) {
-        						assetId = extendItem.getValue();
-        					}
-        				}
-            		}
-				}
+            	String assetId = findAssetId(child);
                 
                 // Passes the line's data object along with the asset ID and contextStruct.
                 WorkSheetAddActivity.skipToProductRefer(context, assetId, child.getData(), contextStruct);
@@ -225,17 +208,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(itemLisener != null){
-					String assetId = "";
-	            	List<ExtendItem> extItem = child.getExtend().getItems();
-	            	for (ExtendItem extendItem : extItem) {
-	            		if(extendItem != null){
-	        				if(extendItem.getKey() != null){
-	        					if (extendItem.getKey().equals("WorksheetItem.AssetID")) {
-	        						assetId = extendItem.getValue();
-	        					}
-	        				}
-	            		}
-					}
+					String assetId = findAssetId(child);
                     itemLisener.itemLongClick(child, position, assetId);
 				}
 				// Returning false leaves the long press unconsumed, so Android can still deliver
@@ -244,6 +217,33 @@
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Looks up the line's WorksheetItem.AssetID extend value. When several entries match, the last
+     * one that has a value wins. The result is never null: a line without extend data, without a
+     * matching entry, or with only valueless matching entries gives an empty string.
+     * @param line
+     */
+    private static String findAssetId(ListItem line) {
+        String assetId = "";
+        if (line.getExtend() == null) {
+            return assetId;
+        }
+        List<ExtendItem> extItem = line.getExtend().getItems();
+        if (extItem == null) {
+            return assetId;
+        }
+        for (ExtendItem extendItem : extItem) {
+            // An entry without a value must not overwrite an asset ID found earlier.
+            if (extendItem == null || extendItem.getValue() == null) {
+                continue;
+            }
+            if ("WorksheetItem.AssetID".equals(extendItem.getKey())) {
+                assetId = extendItem.getValue();
+            }
+        }
+        return assetId;
     }
 
     //获取ListItem对象
